When server discovery fails, for example because no server answered or Wi-Fi is off, the device dialog shows the error message and then stalls. Discovery only starts when the dialog is created, so the only way to try again is to close the dialog and reopen it from the controls screen. Users should be able to retry from inside the dialog once the error is shown. The retry should not dismiss the dialog, and it should only be available while the error is displayed, so it can't fire during a running search.

Discovery begins in `onCreateDialog`. After binding the views, it builds an `Intent` for `DiscoveryService` with the action `INTENT_START_DISCOVERY` and calls `startService`. Nothing else in the fragment sends that intent. `onStateChanged` maps the `ERROR` state to the `llError` layout and hides the animation and the list. At that point the dialog offers nothing but cancelling. For `DISCOVERY_SERVER_NOT_FOUND` or `WIFI_OFF` the user reads the error text, and to turn Wi-Fi on and look again they must leave and come back through `ControlsFragment`, which creates a fresh `DeviceDialogFragment`. That round trip is the gap I want to close.

First I move the start-discovery code out of `onCreateDialog` into its own `startDiscovery()` method. Then the first run and every retry send exactly the same intent. The call in `onCreateDialog` keeps its comment that discovery starts on each creation, including recreation, because that stays true.

For the control I choose a neutral "Retry" button on the `MaterialAlertDialogBuilder`. It matches the existing style: the title is set with a literal string the same way. The other option the layout suggests is a click listener on `llError`. That is invisible as an affordance, and it would need layout changes I would rather not make here. The catch with a dialog button is that an `AlertDialog` button dismisses the dialog by default. So I pass `null` as the builder listener and attach the real listener in an `OnShowListener`, once the button exists. `create()` on the Material builder returns an appcompat `AlertDialog`, which needs one import, plus `Button`.

The button should only work in the error state. I keep the last state that `onStateChanged` handled in a `lastState` field. A small `updateRetryButton()` helper enables the neutral button exactly when `lastState` is `ERROR`. `onStateChanged` calls it after setting the visibilities, and the show listener calls it so the button starts disabled. `getDialog()` or `getButton` can be null before the dialog is shown, so the helper simply returns in that case. When the dialog is shown later, the show listener applies the current state.

When the user taps Retry, I disable the button immediately and then call `startDiscovery()`. Without that, a quick double tap could send two start intents before the service reports the new run. The service then probably broadcasts `DISCOVERY_CLIENT_STARTED`, which the receiver turns into `DISCOVERING`. The animation reappears and the button stays disabled. A new failure brings `ERROR` back and re-enables it. One limit: if the service never reports anything after a retry, the button stays disabled. That matches how the dialog already behaves on its first run, so I accept it.

Some things stay as they are. The device list is not cleared on retry. `addDevice` already skips servers that `contains` finds in `deviceList`, so a server found again is not listed twice. Configuration changes need no extra handling. A recreated fragment starts with `lastState` null and Retry disabled. Its `onCreateDialog` starts a fresh discovery anyway, and the next state event sets the button correctly.

An example. Today, after a `DISCOVERY_SERVER_NOT_FOUND` broadcast, `onStateChanged` receives `ERROR`. `llError` becomes `VISIBLE` and `animationView` and `rvDevice` become `INVISIBLE`. The user is left with the error text and can only cancel. With the change, the same event leaves those three visibilities unchanged and also enables Retry. A tap disables it and sends `INTENT_START_DISCOVERY`. When `DISCOVERING` arrives, `animationView` is `VISIBLE` and Retry stays disabled. In the normal path, `DISCOVERING` followed by `DISCOVERED` never enables the button at all.

The existing visibility and error-text assertions in the find-cars test are unaffected, because `onStateChanged` still sets the same three visibilities. A new test should check that the neutral button is disabled while the animation shows and enabled once `llError` shows. It should also check that clicking it keeps the dialog showing and returns it to the discovering state, and that it is disabled again right after the click.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,8 @@
     public DiscoveryViewModel viewModel;
     public DeviceDialogBinding binding;
     public BroadcastReceiver discoveryReceiver;
+    // Last state handled by onStateChanged; the Retry button is only enabled while it is ERROR.
+    private DiscoveryViewModel.DiscoveryState lastState;
 
     /**
      * Each event is taken once; when take gives null the call returns, so replays don't add rows
@@ -149,6 +153,9 @@
                         dialog.setView(binding.root);
                         dialog.setTitle("Connect to Device");
                         dialog.setIcon(R.drawable.ic_connect);
+                        // Retry gets its click listener once the dialog is shown, so a tap restarts
+                        // discovery without dismissing the dialog.
+                        dialog.setNeutralButton("Retry", null);
                         setCancelable(true);
                         Dialog mDialog = getDialog();
                         if (mDialog != null) {
@@ -157,18 +164,52 @@
 
                         // Discovery starts each time the dialog is created, including when it is
                         // recreated.
-                        Activity activity = requireActivity();
-                        Intent intent = new Intent(activity, DiscoveryService.class);
-                        intent.setAction("INTENT_START_DISCOVERY");
-                        activity.startService(intent);
-
-                        return dialog.create();
+                        startDiscovery();
+
+                        AlertDialog alertDialog = dialog.create();
+                        alertDialog.setOnShowListener(shown -> {
+                            Button retry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            retry.setOnClickListener(v -> {
+                                // Disabled until the next ERROR state, so repeated taps don't
+                                // queue several discovery runs.
+                                retry.setEnabled(false);
+                                startDiscovery();
+                            });
+                            updateRetryButton();
+                        });
+                        return alertDialog;
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Asks DiscoveryService to start a discovery run; used when the dialog is created and by the
+     * Retry button after an error.
+     */
+    public void startDiscovery() {
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, DiscoveryService.class);
+        intent.setAction("INTENT_START_DISCOVERY");
+        activity.startService(intent);
+    }
+
+    /**
+     * Enables the Retry button only while the last state is ERROR; does nothing before the dialog
+     * has created its buttons.
+     */
+    private void updateRetryButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button retry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setEnabled(lastState == DiscoveryViewModel.DiscoveryState.ERROR);
+        }
     }
 
     public DeviceDialogFragment(DeviceDialogHost host) {
@@ -224,6 +265,9 @@
         this.binding.animationView.setVisibility(discovering ? View.VISIBLE : View.INVISIBLE);
         this.binding.llError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
         this.binding.rvDevice.setVisibility(discovered ? View.VISIBLE : View.INVISIBLE);
+
+        lastState = state;
+        updateRetryButton();
     }
 
     /**
